The title bar's system menu opens only when the request names the drop-down button itself. A request from a component placed inside that button, such as a label or icon, fails with an InternalError even though the button it belongs to is plain. Such requests should open the button's menu at the spot that was pointed to. Requests from outside any drop-down button must still be rejected.

Today showAt tests the target with instanceof DropDownButton and casts it. That check looks only at the component handed in and never at what contains it. A label sitting inside the button therefore falls through to the else branch and gets the InternalError, although its parent has the host and the provider that the method needs. The button is probably often a single component with no children, in which case nobody meets this, but a button composed of several parts cannot pass on requests from those parts.

The need is to go from the target to its button, so I start at the target and walk up the parents until a DropDownButton turns up. Starting at the target itself keeps the present case first: a button passed directly is found at once, and the nearest one wins if they are ever nested. SwingUtilities.getAncestorOfClass does a similar walk, but it begins at the parent, so the button itself would need a separate test, and one short loop covers both. I do not want to loosen the check any further than this, for example by accepting any component in the title bar, because then the method would have to guess which button is meant.

Finding the button is only half of it, since x and y are relative to the target. The menu is attached to the button just before it is queued, so I also want it shown relative to the button, with the point converted into the button's coordinates. Passing the inner component to show would give the same spot on screen but leave the menu attached to one component and shown against another. I convert the point up front, before the call is queued, so it reflects the layout at the time of the request and not whatever holds when the queued call runs.

Take a label at (4, 3) inside the button and a request at (10, 5) on that label. At present this ends in the InternalError. With the walk and the conversion, the menu is shown on the button at (14, 8), which is the same place on screen. A request on the button itself at (0, 20) is shown at (0, 20) before and after, because converting from a component to itself leaves the point alone.

A target with no such button above it, and likewise a null target, makes the walk run out, and both still reach the same InternalError with the same message. The class description says that any target other than the button is rejected, which stops being true, so it has to be reworded. A test should pin down the label case with its converted point, the direct case with its point unchanged, a component nested two levels deep, and the rejection of an unrelated component.

@@ -2,12 +2,14 @@
  * Prepares and opens a title bar's system menu when its drop-down button asks for it. showAt reads
  * the window model's current state and allowed states to enable the restore, maximize and iconify
  * items, and decides whether the menu button itself is shown. It then syncs the model, marks the
- * button selected and attaches the menu before queuing the menu to appear at the given point. Any
- * other target is rejected with an InternalError.
+ * button selected and attaches the menu before queuing the menu to appear at the given point. The
+ * target may be the button itself or a component inside it; any other target is rejected with an
+ * InternalError.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.EnumSet;
 
 import javax.swing.SwingUtilities;
@@ -20,9 +22,11 @@
   @Override
   public void showAt(Component target, int x, int y)
   {
-    if (target instanceof DropDownButton)
+    DropDownButton systemMenuButton = findMenuButton(target);
+    if (systemMenuButton != null)
     {
-      DropDownButton systemMenuButton = (DropDownButton)target;
+      // The given point is relative to the target, but the menu is shown relative to the button.
+      Point location = SwingUtilities.convertPoint(target, x, y, systemMenuButton);
       TitleBarButtons titleBarButtons = systemMenuButton.host;
       WindowModel model = systemMenuButton.provider;
       WindowState state = model.getState();
@@ -45,10 +49,27 @@
       titleBarButtons.systemMenu.attach(systemMenuButton);
       // invokeLater shows the menu after the current event has been handled, once the item states
       // above are set.
-      SwingUtilities.invokeLater(() -> titleBarButtons.systemMenu.show(target, x, y));
+      SwingUtilities.invokeLater(() -> titleBarButtons.systemMenu.show(systemMenuButton, location.x, location.y));
     }
     else
       throw new InternalError(errorMessage);
+  }
+
+  /**
+   * Finds the drop-down button that a menu request belongs to.
+   *
+   * @param target the component the menu was requested on
+   * @return the target itself if it is a drop-down button, otherwise the nearest drop-down button
+   *         that contains it, or <code>null</code> if there is none
+   */
+  private static DropDownButton findMenuButton(Component target)
+  {
+    for (Component component = target; component != null; component = component.getParent())
+    {
+      if (component instanceof DropDownButton)
+        return (DropDownButton)component;
+    }
+    return null;
   }
 
   private static char[] stringToChars(String s) {
